The click handling on the welcome screen is hard to follow. Each of the three cases re-reads the view model, checks it for null and keeps a flag that nothing else uses. All the work for learn more, sign in and sign up is packed into one long switch with nested branches and a break inside a branch. The listener ids 1 to 3 are bare numbers in two places that must agree. The screen should behave exactly as it does now: same tracking, same error, same events, same sign-in path. The code should be shorter and each button's handling should be readable on its own.

Today `onBindingClick` is one switch over `sourceId` with three cases: 1 for learn more, 3 for sign in and 2 for sign up. Each case opens its own block and copies `mViewModel` into a local. It writes `viewModel != null` into the shared `viewModelNotNull` variable and wraps its whole body in `if (viewModelNotNull)`. That null-check preamble appears three times. The flag is never read after its `if`, so it adds nothing but noise.

The learn-more case adds more clutter. Inside the null check it tracks `TrackingEvent.LearnMoreTap`, reads `getCityService().getLanguage()` into `termsUrl`, and then branches. When `termsUrl` is null it calls `showError` followed by a `break`. Otherwise it posts a `LearnMore` event. The outer `break` right after the `if` would end the case anyway, so the inner one is redundant. A reader has to work out that both paths leave the switch the same way. The sign-in case nests a network check around a feature-flag check, which puts its real work three levels deep. The sign-up case relies on being last so it can leave out its `break`, and a comment has to explain that.

The ids cause a second, smaller problem. The constructor builds `mCallbackAction1`, `mCallbackAction2` and `mCallbackAction3` with the literals 1, 2 and 3, and a comment warns that they must match the cases in `onBindingClick`. The switch repeats those literals. The link between "2" and "sign up" lives only in comments, so a change in one place can silently drift from the other.

My plan is to read `mViewModel` once at the top of `onBindingClick` and return early when it is null. The switch then only dispatches to one private method per button. Each method takes the non-null `WelcomeViewModel` as a parameter. The ids become private constants named after the buttons, and both the constructor and the switch use them. The header comment already says that the view model is read at click time and that a click before one is set does nothing. A single early return says exactly that.

Hoisting the read out of the cases does not change behaviour. Before, each click read `mViewModel` exactly once, inside whichever case matched. Now it is read exactly once before the switch. An unknown `sourceId` used to fall through the switch and do nothing. Now it either returns early on a null view model or reaches a `default` that only breaks, so it still does nothing. Nothing observable differs for such an id.

Inside the learn-more method, the `if`/`else` on `termsUrl` can lose its inner `break`, because nothing follows the branch. The order stays the same. The tap is tracked first and the URL is checked afterwards, so the event is recorded even when the "No city selected" error is shown. I keep that point in the method's comment, because it is the non-obvious part. The sign-in method still takes the context from `getRoot().getContext()` before tracking `SignInWeshareTap`. It then returns when `isNetworkUnavailable()` is true. Otherwise it either posts `Dismissed` when `isNativeLoginEnabled()` is true or calls `signInWithFirebaseToken(context, false)`. Turning the outer condition into an early return removes one nesting level but keeps the same three outcomes. The sign-up method is a one-liner around `onSignInRequested`. It gets an explicit `break` in the switch like the others, so the "last case needs no break" comment can go.

I also considered another way to remove the repetition: keep a single switch but pull only the null check into a helper that returns the view model. That would still leave the nested learn-more and sign-in logic inline, and the flag pattern would only move elsewhere. One method per button also matches how the listeners are built, with one `BindingClickListener` per id. That makes the mapping from constant to method easy to check by eye.

Both tracking calls spell out `java.util.Collections.emptyMap()` in full, which makes already long lines longer. An import of `java.util.Collections` lets them read `Collections.emptyMap()`. The file already uses imports for everything else, so this fits its style. I considered a shared helper for the two `track` calls. I am not adding one, because the parameter type of `track` is defined elsewhere, and I would only be guessing at the common type of `LearnMoreTap.INSTANCE` and `SignInWeshareTap.INSTANCE`.

The new constants are private, and the public fields `mCallbackAction1` to `mCallbackAction3` keep their names and types. The constructor signatures stay as they are, so the `DataBinderMapperImpl` classes that call `new WelcomeBinding(bindingComponent, view)` compile and behave as before. `onBindingClick` stays `public final` with the same parameters, so the `BindingClickListener.Listener` contract is unchanged. The new helpers are private and need no care from subclasses.

Here are two worked examples. First, a learn-more tap (`sourceId` 1) while a view model is set and `getLanguage()` returns null. The current code tracks `LearnMoreTap`, calls `showError` with the "No city selected" exception, breaks, and posts nothing to `getUiEvents()`. The new code returns early only when the view model is null, which it is not. It then dispatches to the learn-more method, which tracks, sees the null `termsUrl`, calls `showError` with the same message and posts nothing. Second, a sign-up tap (`sourceId` 2) before `setVariable` has run, so `mViewModel` is null. The current code sets `viewModelNotNull` to false and skips the body. The new code returns before the switch. Neither calls `onSignInRequested`.

A test should pin those cases down. It should check that every id is ignored while the view model is null. For learn more it should cover both a null and a non-null `termsUrl`, checking that tracking happens before the error or the `LearnMore` event. For sign in it should verify that the offline path tracks and then stops. It should also check the native-login and token-sign-in branches with their `false` argument, and that id 2 reaches `onSignInRequested` with the root view's context.

Finally, the comments. The constructor comment about the literal ids becomes a note that each listener reports its constant back to `onBindingClick`. The per-case comments move onto the methods they describe. The header and the class Javadoc still hold as written, since ids 1 to 3 and the click-time read are unchanged.

@@ -23,10 +23,18 @@
 import com.we.weshare.R;
 import com.we.weshare.registration.signin.WelcomeViewModel;
 
+import java.util.Collections;
+
 /**
  * Binding for the welcome screen. Clicks pass through BindingClickListener ids 1 to 3 into onBindingClick.
  */
 public class WelcomeBinding extends ActivityWelcomeBinding implements BindingClickListener.Listener {
+
+    private static final int CLICK_LEARN_MORE = 1;
+
+    private static final int CLICK_SIGN_UP = 2;
+
+    private static final int CLICK_SIGN_IN = 3;
 
     public final View.OnClickListener mCallbackAction2;
 
@@ -75,10 +83,10 @@
         titleText.setTag(null);
         signUpButton.setTag(null);
         setRootTag(view);
-        // These ids must match the cases in onBindingClick: 1 learn more, 2 sign up, 3 sign in.
-        mCallbackAction2 = new BindingClickListener(this, 2);
-        mCallbackAction3 = new BindingClickListener(this, 3);
-        mCallbackAction1 = new BindingClickListener(this, 1);
+        // Each listener reports its click id back to onBindingClick.
+        mCallbackAction2 = new BindingClickListener(this, CLICK_SIGN_UP);
+        mCallbackAction3 = new BindingClickListener(this, CLICK_SIGN_IN);
+        mCallbackAction1 = new BindingClickListener(this, CLICK_LEARN_MORE);
 
         // Schedules the first executeBindings, which attaches the listeners and the title text.
         invalidateAll();
@@ -148,57 +156,63 @@
 
     @Override
     public final void onBindingClick(int sourceId, View callbackArg_0) {
-        boolean viewModelNotNull = false;
+        // The view model is read at click time; a null view model ignores every tap.
+        WelcomeViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            // Learn more: a null view model ignores the tap. Otherwise the tap is tracked before
-            // the URL check, so the event is recorded even when the error is shown.
-            case 1: {
-                WelcomeViewModel viewModel = mViewModel;
-                viewModelNotNull = (viewModel != null);
-                if (viewModelNotNull) {
-                    viewModel.getTrackingService().track(TrackingEvent.LearnMoreTap.INSTANCE, AnalyticsKeys.SignIn.INSTANCE, java.util.Collections.emptyMap());
-
-                    String termsUrl = viewModel.getCityService().getLanguage();
-                    // A missing terms URL shows an error instead of opening a page.
-                    if (termsUrl == null) {
-                        viewModel.getNotificationManager().showError(new IllegalStateException("No city selected"));
-                        break;
-                    } else {
-                        viewModel.getUiEvents().setValue(new WelcomeViewModel.WelcomeEvent.LearnMore(termsUrl));
-                    }
-                }
-                break;
-            }
-            case 3: {
-                WelcomeViewModel viewModel = mViewModel;
-                viewModelNotNull = viewModel != null;
-                if (viewModelNotNull) {
-                    // The context comes from the root view and is passed on to the Firebase
-                    // sign-in.
-                    Context context = getRoot().getContext();
-                    viewModel.getTrackingService().track(TrackingEvent.SignInWeshareTap.INSTANCE, AnalyticsKeys.SignIn.INSTANCE, java.util.Collections.emptyMap());
-
-                    // Offline the tap ends with the message. An app that signs in by itself opens
-                    // the log-in screen; otherwise a new sign-in starts.
-                    if (!viewModel.isNetworkUnavailable()) {
-                        if (viewModel.getFeatureConfigService().isNativeLoginEnabled()) {
-                            viewModel.getUiEvents().setValue(WelcomeViewModel.WelcomeEvent.Dismissed.INSTANCE);
-                        } else {
-                            viewModel.signInWithFirebaseToken(context, false);
-                        }
-                    }
-                }
-                break;
-            }
-            // Sign up button: delegates to onSignInRequested with the root view's context. As the
-            // last case it needs no break.
-            case 2: {
-                WelcomeViewModel viewModel = mViewModel;
-                viewModelNotNull = viewModel != null;
-                if (viewModelNotNull) {
-                    viewModel.onSignInRequested(getRoot().getContext());
-                }
-            }
-        }
+            case CLICK_LEARN_MORE:
+                onLearnMoreClick(viewModel);
+                break;
+            case CLICK_SIGN_IN:
+                onSignInClick(viewModel);
+                break;
+            case CLICK_SIGN_UP:
+                onSignUpClick(viewModel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The tap is tracked before the URL check, so the event is recorded even when the error is
+     * shown. A missing terms URL shows an error instead of opening a page.
+     */
+    private void onLearnMoreClick(WelcomeViewModel viewModel) {
+        viewModel.getTrackingService().track(TrackingEvent.LearnMoreTap.INSTANCE, AnalyticsKeys.SignIn.INSTANCE, Collections.emptyMap());
+
+        String termsUrl = viewModel.getCityService().getLanguage();
+        if (termsUrl == null) {
+            viewModel.getNotificationManager().showError(new IllegalStateException("No city selected"));
+        } else {
+            viewModel.getUiEvents().setValue(new WelcomeViewModel.WelcomeEvent.LearnMore(termsUrl));
+        }
+    }
+
+    /**
+     * Offline the tap ends with the message. An app that signs in by itself opens the log-in
+     * screen; otherwise a new token sign-in starts with the root view's context.
+     */
+    private void onSignInClick(WelcomeViewModel viewModel) {
+        Context context = getRoot().getContext();
+        viewModel.getTrackingService().track(TrackingEvent.SignInWeshareTap.INSTANCE, AnalyticsKeys.SignIn.INSTANCE, Collections.emptyMap());
+
+        if (viewModel.isNetworkUnavailable()) {
+            return;
+        }
+        if (viewModel.getFeatureConfigService().isNativeLoginEnabled()) {
+            viewModel.getUiEvents().setValue(WelcomeViewModel.WelcomeEvent.Dismissed.INSTANCE);
+        } else {
+            viewModel.signInWithFirebaseToken(context, false);
+        }
+    }
+
+    /**
+     * Sign up button: delegates to onSignInRequested with the root view's context.
+     */
+    private void onSignUpClick(WelcomeViewModel viewModel) {
+        viewModel.onSignInRequested(getRoot().getContext());
     }
 }
